When reauthentication fails because the credential belongs to somebody other than the current user, the caller gets status 17024 and nothing else. The operation knows which uid came back but drops it, so an app cannot tell the person which account they picked or offer to switch to it.

Let code that starts a reauthentication optionally find out the current uid and the returned uid when they differ, no later than the failure itself arrives. The 17024 failure must still be delivered in every mismatch, and existing callers must see no change.

On a mismatch, execute has everything a helpful app would want. It builds a UserRecord from the response and compares user.getUid() with request.userInfo.uid, ignoring case. If they differ, it makes a Status from the bare number 17024, sets completed and delivers that status with a null result. The returned uid is in hand at that moment and is then lost, because neither argument of deliver carries it.

The gap matters because a mismatch is usually an honest slip: someone with two accounts picks the wrong one in a provider's chooser. With only a number, the app can say that the account is wrong, but not which one it was. An app that keeps its own list of known accounts could look the returned uid up and give a much better prompt.

One route is to put the uid into the status as message text. I don't like that: callers would have to parse prose, and whatever turns a status into an exception probably works from the code and may ignore or reuse the text. Delivering the record next to the status is worse, since a non-null result alongside a failure is a combination that the receiving side probably doesn't expect. Calling userCallback for the foreign user is out of the question, because that is the path by which the current user gets updated.

So I want a small listener, handed over when the operation is built, with a single method that takes the current uid and the returned uid. A getter on the operation would also work, but then the caller has to hold on to the operation and read it at the right moment, probably from another thread. A listener gets both values together. I pass only the two uid strings and not the UserRecord, since the record describes a user who has not become the current one and the uid is enough to identify the account.

The two-argument constructor has to stay, because existing code and tests build the operation with a credential and a tenant id. It delegates to a three-argument one with null as the listener, and null simply means that nobody is told. The null check on the credential, the autoCreate setting and the wrapping of the request all stay in the one constructor body that does the work, so both ways of building the operation send the same request.

Order needs some care. If the listener ran after delivery, a caller reacting to the failure might look for the uid before it is there, so the listener goes first. That creates a risk of its own: a listener that throws would keep the failure from ever being delivered, and whoever waits for the result could wait forever. Putting the delivery in a finally block settles it. The exception still leaves execute, but 17024 has been delivered by then. completed is already true before either step, as it is today.

Take a current uid of "u1" and a credential that comes back as "u2". Today deliver receives null and a status of 17024, and "u2" goes nowhere. With a listener, onUserMismatch receives "u1" and "u2", and then deliver receives the same null and 17024. Without a listener, the outcome is exactly today's. If "U1" comes back for "u1", the comparison still counts them as equal, so the success branch runs and the listener hears nothing. The comment above that comparison speaks of "the callback", which becomes ambiguous with a second one around, so I name userCallback there and mention the listener.

Tests should pin down four things: a mismatch with a listener gives both uids in the right order and still fails with 17024; a match never calls the listener; a throwing listener doesn't stop the failure from being delivered; and the two-argument form behaves as before. Existing tests also expect 17011 for another kind of account. That failure probably never reaches execute, so the listener should stay silent there, which is worth an assertion as well.

@@ -20,6 +20,22 @@
     /* The request that wraps the user credentials */
     public final CredentialSignInRequest reauthRequest;
 
+    /* Told about a returned user that is not the current one, may be null */
+    private final UserMismatchListener mismatchListener;
+
+    /**
+     * Receives the uids when the credential belongs to a user other than the current one
+     */
+    public interface UserMismatchListener {
+        /**
+         * Called before the failure with status 17024 is delivered
+         *
+         * @param currentUid  the uid of the current user
+         * @param returnedUid the uid of the user the credential belongs to
+         */
+        void onUserMismatch(String currentUid, String returnedUid);
+    }
+
     /**
      * Creates a new instance of the {@link ReauthenticateWithCredentialOperation} for the given {@code credential}
      *
@@ -27,6 +43,18 @@
      * @param tenantId   the user tenant id
      */
     public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenantId) {
+        this(credential, tenantId, null);
+    }
+
+    /**
+     * Creates a new instance that also reports which user was returned when it is not the current one
+     *
+     * @param credential       the provided credential
+     * @param tenantId         the user tenant id
+     * @param mismatchListener the listener to tell about a different user, or null for none
+     */
+    public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenantId,
+            UserMismatchListener mismatchListener) {
         super(2);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(credential, "credential cannot be null");
         // The tenant id is forwarded unchanged into the request.
@@ -34,6 +62,7 @@
         // Set before the request is wrapped, so the wrapped request carries autoCreate false.
         request.autoCreate = false;
         reauthRequest = new CredentialSignInRequest(request);
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -51,8 +80,8 @@
     @Override
     public final void execute() {
         UserRecord request = UserFactory.createUser(app, accountInfo);
-        // Uids are compared ignoring case. For a different user the callback is not invoked, the
-        // current user is not updated, and 17024 is delivered instead.
+        // Uids are compared ignoring case. For a different user userCallback is not invoked and the
+        // current user is not updated; the mismatch listener, if any, is told, then 17024 is delivered.
         if (user.getUid().equalsIgnoreCase(request.userInfo.uid)) {
             userCallback.onUserUpdated(tokenResponse, request);
             AuthResultRecord validatedWrapper = new AuthResultRecord(request);
@@ -62,7 +91,15 @@
             Status status = new Status(17024);
             // completed is set on both paths before delivery.
             completed = true;
-            client.deliver(null, status);
+            try {
+                // The listener goes first, so it knows the uid by the time the failure arrives.
+                if (mismatchListener != null) {
+                    mismatchListener.onUserMismatch(user.getUid(), request.userInfo.uid);
+                }
+            } finally {
+                // A listener that throws must not hold back the failure.
+                client.deliver(null, status);
+            }
         }
     }
 }
